The feature-existence checks in the device settings helper often say a feature is present when it is not. The GPS check only looks for the location service. The mobile data check only looks for the connectivity service, so a Wi-Fi-only tablet reports mobile data. The vibrate and silent checks always return true. The Wi-Fi check trusts the service object alone. The airplane check reads a different settings table than the getter on API 17 and above. Each check should describe the feature its getter and setter work with, so the app stops offering controls that do nothing.

Most features in this helper have three static methods: a getter, a setter, and a check that says whether the feature can be read on the device. The getters and setters are fairly careful. Several checks are not. They either return a constant or only confirm that some system service object exists. Either way the answer is true on devices where the feature is missing. Screens that use the checks to decide which toggles to show would then offer controls that silently do nothing.

The GPS check is the clearest case. `checkGpsExsit` returns true whenever `getSystemService(Context.LOCATION_SERVICE)` gives a non-null `LocationManager`, and its own comment admits it ignores whether a GPS provider exists. Its partner `getGpsEnabled` asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`, so the real question is whether that provider exists. `getAllProviders` lists every known provider, enabled or not. Checking that the list contains `GPS_PROVIDER` answers the existence question without depending on the current on or off state. For example, a device that only has network location probably lists "network" and "passive". Today it gets true; afterwards it gets false. A phone with GPS switched off still lists "gps" and stays true.

The mobile data check has the same weakness. `checkMobileDataExsit` tests `conman != null`, and its comment says it does not look for a mobile radio. On a Wi-Fi-only tablet the connectivity service still exists, so the answer is true. Yet `getMobileDataEnabledMethod` then reads false forever, and `setMobileDataEnabledMethod` changes nothing.

I see two separate gaps there. The first is whether the device has a mobile network type at all; `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` returns null when it does not. The second is whether the hidden getter the helper relies on can be reached. Both the getter and the setter go through the private `mService` field and then through `getDeclaredMethod` on the service object's class. I repeat that lookup in the check, up to finding `getMobileDataEnabled`, but I do not invoke it, and I catch the same exception types the getter catches except `InvocationTargetException`. If the field or method is missing, the check now says so, instead of promising a toggle whose reflection path fails at the first use.

I considered pulling the shared reflection into a private helper used by all three methods. That would also change the getter and setter, which work today and which other classes call. I keep the duplication, which matches the file's existing style.

`getNetworkInfo` needs the network-state permission. The app reads connectivity state elsewhere, so it probably already holds that permission, but this is worth confirming in the manifest.

`checkVibrateExsit` and `checkSilenceExsit` are placeholders marked TODO that always return true. For vibrate, the setter switches the ringer through `AudioManager`, but the mode is only meaningful with a vibrator. I require both the audio service and a `Vibrator` from `VIBRATOR_SERVICE`. From API 11, when `hasVibrator` exists, I use its answer. Below that I accept the vibrator service as enough, because there is nothing finer to ask.

For silent mode, the audio service is the base requirement. From API 21, `AudioManager.isVolumeFixed` reports a fixed volume policy, under which the device may not allow muting. On such devices I report the feature as absent. Below API 21 the audio service alone decides. I gate both version checks on `Build.VERSION.SDK_INT`, as the airplane code already does. The project probably compiles against a recent enough SDK for `LOLLIPOP` and `isVolumeFixed` to resolve.

The Wi-Fi check trusts a non-null `WifiManager`. That service object can exist on devices without Wi-Fi hardware, so I also require `PackageManager.FEATURE_WIFI` through `hasSystemFeature`. That hardware flag is the platform's own statement of the feature. I leave `getWifiEnabled` and `setWifiEnabled` alone, because they already handle a missing manager.

For GPS I chose the provider list over the `FEATURE_LOCATION_GPS` flag on purpose. The getter speaks in terms of providers, so the check should agree with what the getter can actually answer.

The airplane check is an inconsistency rather than a missing test. `getPlaneEnabled` reads `Settings.Global` from API 17 and `Settings.System` below it. `checkPlaneExsit`, as its comment says, reads `Settings.System` on every version. On newer devices it therefore depends on the platform forwarding a moved key from the old table, and it can disagree with the getter about where the value lives. I split the check on the same `JELLY_BEAN_MR1` boundary the getter uses. It keeps the no-default `getInt` overload, so a missing value still raises `SettingNotFoundException`, which is still printed and turned into false. I rewrite the comment, which would otherwise become false.

Some methods stay as they are. `checkAsyncAutomaticallyExsit` keeps returning true, because master sync is a framework flag with no hardware behind it. `checkBluetoothExsit`, `checkLightExsit`, `checkOriantationExsit` and `getScreenTimeoutExsit` already test the real thing, so they need no change. None of the getters or setters change, so existing calls that read screen timeout, Bluetooth, mobile data, sync, Wi-Fi, GPS, airplane mode, brightness, rotation and ringer state get exactly what they get now. Method names and signatures are untouched.

The change brings in three imports: `PackageManager` for the Wi-Fi feature flag, `Vibrator` for the vibrate check, and `java.util.List` for the provider list. The stale comments on the GPS and mobile data checks and the two TODO markers go away, because the behaviour they describe no longer holds.

Tests should pin down several cases. With a shadowed location manager that has only a network provider, `checkGpsExsit` should give false; with a GPS provider that is disabled, it should give true. A connectivity manager with no mobile network info should make `checkMobileDataExsit` false. A vibrator whose `hasVibrator` is false should make `checkVibrateExsit` false. On API 21 or later, a fixed-volume audio manager should make `checkSilenceExsit` false. A package manager without the Wi-Fi feature should make `checkWifiExsit` false even when the service exists. Finally, on API 17 or later, a value present only in `Settings.Global` should make `checkPlaneExsit` true.

@@ -14,11 +14,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import jp.pridatra.ilibrary.utils.GOtherIntent;
 
@@ -79,16 +82,21 @@
 	}
 
 	/**
-	 * Returns true only when the System table holds an airplane value, because the getInt overload
-	 * without a default throws SettingNotFoundException when the value is absent. It reads
-	 * Settings.System even on API 17 and above.
+	 * Returns true only when the table that getPlaneEnabled reads holds an airplane value, because
+	 * the getInt overload without a default throws SettingNotFoundException when the value is
+	 * absent. From API 17 that table is Settings.Global, and before it Settings.System.
 	 */
 	public static boolean checkPlaneExsit(Context csContext) {
 		boolean isExsit = false;
 
 		try {
-			Settings.System.getInt(csContext.getContentResolver(),
-					Settings.System.AIRPLANE_MODE_ON);
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
+				Settings.Global.getInt(csContext.getContentResolver(),
+						Settings.Global.AIRPLANE_MODE_ON);
+			}else{
+				Settings.System.getInt(csContext.getContentResolver(),
+						Settings.System.AIRPLANE_MODE_ON);
+			}
 
 			isExsit = true;
 		} catch (SettingNotFoundException e) {
@@ -130,7 +138,9 @@
 		}
 	}
 	/**
-	 * Reports only whether the location service exists, not whether a GPS provider is present.
+	 * Reports whether the location service offers a GPS provider, which is the provider that
+	 * getGpsEnabled asks about. The provider counts whether it is switched on or off; devices
+	 * with only network location give false.
 	 */
 	public static boolean checkGpsExsit(Context csContext)
 	{
@@ -138,7 +148,11 @@
 		
 		LocationManager mLocationManager = (LocationManager) csContext.getSystemService(Context.LOCATION_SERVICE);
 		if(mLocationManager != null)
-			isExsit = true;
+		{
+			List<String> providers = mLocationManager.getAllProviders();
+			if(providers != null && providers.contains(LocationManager.GPS_PROVIDER))
+				isExsit = true;
+		}
 
 		return isExsit;
 	}
@@ -287,8 +301,12 @@
 	{
 		boolean isExsitWifi = false;
 		
+		// The service object may exist on devices without Wi-Fi hardware, so the hardware
+		// feature is required as well.
 		WifiManager mWifiManager = (WifiManager)csContext.getSystemService(Context.WIFI_SERVICE);
-		if(mWifiManager != null)
+		PackageManager packageManager = csContext.getPackageManager();
+		if(mWifiManager != null && packageManager != null
+				&& packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI))
 			isExsitWifi = true;
 			
 		return isExsitWifi;
@@ -522,10 +540,31 @@
 		
 		final ConnectivityManager conman = (ConnectivityManager) csContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		// Only tests that the connectivity service exists; it does not check for a SIM card or a
-		// mobile radio.
-		if(conman != null)
-			isExsit = true;
+		// The feature exists only when the device has a mobile network type and the hidden getter
+		// used by getMobileDataEnabledMethod can be reached on the connectivity service. The
+		// getter is looked up but not invoked.
+		if(conman != null && conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
+		{
+			try {
+				Class mConnectivityManagerClass = Class.forName(conman.getClass().getName());
+				Field iConnectivityManagerField = mConnectivityManagerClass.getDeclaredField("mService");
+				iConnectivityManagerField.setAccessible(true);
+				Object iConnectivityManager = iConnectivityManagerField.get(conman);
+				Class iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
+				iConnectivityManagerClass.getDeclaredMethod("getMobileDataEnabled");
+				isExsit = true;
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		return isExsit;
 	}
@@ -562,8 +601,21 @@
 	 */
 	public static boolean checkVibrateExsit(Context csContext)
 	{
-        //TODO 未作成
-		boolean isExsit = true;
+		boolean isExsit = false;
+		
+		// Vibrate mode needs the audio service, which switches the ringer, and a vibrator.
+		// hasVibrator is available from API 11; older devices are taken to have one once the
+		// vibrator service exists.
+		AudioManager am = (AudioManager) csContext.getSystemService(Context.AUDIO_SERVICE);
+		Vibrator vibrator = (Vibrator) csContext.getSystemService(Context.VIBRATOR_SERVICE);
+		if(am != null && vibrator != null)
+		{
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+				isExsit = vibrator.hasVibrator();
+			else
+				isExsit = true;
+		}
+		
 		return isExsit;
 	}
 	
@@ -602,8 +654,19 @@
 	 */
 	public static boolean checkSilenceExsit(Context csContext)
 	{
-        //TODO 未作成
-		boolean isExsit = true;
+		boolean isExsit = false;
+		
+		// Silent mode is switched through the audio service. From API 21 a device with a fixed
+		// volume policy may not allow muting, so it is reported as lacking the feature.
+		AudioManager am = (AudioManager) csContext.getSystemService(Context.AUDIO_SERVICE);
+		if(am != null)
+		{
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+				isExsit = !am.isVolumeFixed();
+			else
+				isExsit = true;
+		}
+		
 		return isExsit;
 	}
 }
